The mode 22 form, used to bind a phone number, only checks that the number is not empty and is exactly 11 characters long. Entries such as "0912 345678", "+8491234567" or eleven spaces pass and are sent as the phone number. The form should accept only an 11-digit number and tell the user at once when anything other than digits was typed.

In mode 22 the two phone entries are tested with untrimmed equals(""), so a field of spaces counts as filled. Then confirmField must have a length of exactly 11. The TextField for the number uses constraint 0, which allows any input, so letters, spaces, '+' and '-' all get through. The same is true of any 11-character string. Once the trimmed entries match and the account and advanced password pass their own character and length rules, sendRecord receives confirmField as typed. The phone entries never go through containsOnlyAllowedChars, so nothing checks that the number is numeric.

I considered reusing containsOnlyAllowedChars, but its table also holds letters, so "abcdefghijk" would pass. Changing the TextField constraint to a numeric one would change how the field behaves on the device and would leave the confirm check trusting the platform. A small helper that accepts only '0' to '9' keeps the rule inside commandAction, next to the other rules. I make it static like showAlert. It does not read allowedChars, so it does not depend on the state that reset clears. It returns at the first character that is not a digit, and an empty string counts as valid. That case cannot reach it here, because the emptiness and length checks run first.

The new check goes straight after the length test and before the match test. A 10-character entry still gets "Số điện thoại là không chính xác", as it does today. An 11-character entry containing a non-digit now gets "Số điện thoại chỉ có thể chứa chữ số" and the form stays open for correction. Because the check comes before the match test, a wrong repeat that also has a non-digit in the first entry now reports the digit problem first. I check only confirmField. If it is 11 digits, the trimmed comparison forces extraField to hold the same digits, apart from surrounding whitespace, and only confirmField is sent. The comment above the phone checks says the length test alone decides about a field of spaces, so I reword it to name both tests.

Two examples. With "0912 345678" in both phone fields and a valid account and advanced password, the present code passes the length test, the match test and the character checks, and calls sendRecord with "0912 345678". With the new check the form shows the digits-only alert and sends nothing. With "09123456789" in both fields, both versions call sendRecord with "09123456789". Eleven spaces in both fields pass the present code and are sent. Under the new check they are rejected.

A test should cover several inputs. An 11-digit number that matches its repeat must reach sendRecord. An 11-character number with a space, a '+' or a letter must show only the new alert. A 10-digit number must still show the length alert. Eleven spaces must be rejected. No other mode changes, and the helper is private.

@@ -752,7 +752,8 @@
 				}
 
 				// The phone checks here use untrimmed equals(""), so a field of spaces passes them
-				// and the exact-length test below decides. A 10-character entry is rejected there.
+				// and the exact-length and digit tests below decide. A 10-character entry is
+				// rejected at the length test.
 				if (this.confirmField.getString().equals("")) {
 					showAlert("Số điện thoại không thể để trống", 2000);
 					return;
@@ -765,6 +766,13 @@
 
 				if (this.confirmField.getString().length() != 11) {
 					showAlert("Số điện thoại là không chính xác", 2000);
+					return;
+				}
+
+				// The phone number must be all ASCII digits, so an entry of spaces, or one with a
+				// '+', '-', space or letter in it, is rejected here even at 11 characters.
+				if (!containsOnlyDigits(this.confirmField.getString())) {
+					showAlert("Số điện thoại chỉ có thể chứa chữ số", 2000);
 					return;
 				}
 
@@ -1029,6 +1037,22 @@
 	}
 
 	/**
+	 * Returns true when every character of text is an ASCII digit 0-9. An empty string returns
+	 * true. Unlike containsOnlyAllowedChars it stops at the first miss, and it does not read
+	 * allowedChars, so it does not depend on state that reset clears.
+	 */
+	private static boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Shows the message in an Alert with an empty title and a 2000 ms timeout. When an Alert is
 	 * passed to setCurrent, the display returns to the screen that was current before it once the
 	 * alert ends, so the form stays up for the user to correct.
